The switch always paints its track in one fixed green when on and one fixed light grey when off. Screens whose palette differs, such as a warning page that wants a red "on" state, cannot restyle it without copying the class. Callers should be able to choose the on and off track colours at runtime, with today's colours kept as the default.

Today `onDraw` picks the track colour with `mChecked ? COLOR_ON : COLOR_OFF`, and both are `private static final` ints: 0xFF4CD964 for on and 0xFFE5E5E5 for off. No instance field and no attribute can change them. Every switch in the app therefore looks the same, and the only way to restyle one is to subclass or copy the view. The knob is drawn separately in white with a faint ring, so only the track colour is fixed in a way that matters to callers.

I want two instance fields, `mColorOn` and `mColorOff`, set from the existing constants so that a switch nobody configures draws exactly as before. `onDraw` will read those fields instead of the constants. I also want public setters and getters for both colours. Each setter follows the pattern `setChecked` already uses: assign and call `invalidate()` only when the value really changes. Setting the same colour twice then costs nothing. I am not adding XML attributes. That would need a declare-styleable entry in the resource files, outside this class. Runtime setters are enough for an activity that looks the switch up with `findViewById`, which is how it is probably used. The constants stay and keep their role as defaults, so their comment and the class comment have to say "default" rather than describe the only colours.

Edge cases are simple. A caller must pass a resolved ARGB int, not a colour resource id. I will state that in the setter comments, because passing an id would still compile and paint a strange colour. Alpha is honoured as given, because `mPaint.setColor` takes the full ARGB value. A fully transparent track is allowed and leaves only the white knob and its ring. The colours do not touch the checked state, the listener or measurement, so `performClick`, `setChecked` and `onMeasure` need no change. The existing callers only use `setChecked`, `isChecked` and `setSwitchButtonListener`, and they keep today's look.

For example, a switch with no colour calls and `mChecked` true still fills its track with 0xFF4CD964, and with `mChecked` false with 0xFFE5E5E5, as it does now. Now suppose `setOnColor(0xFFFF3B30)` is called and the switch is checked. Today there is no such call and the track would be green. With the change the track draws in 0xFFFF3B30, the knob stays white with the 0x22000000 ring, and unchecking it still shows 0xFFE5E5E5 because the off colour was left alone.

A test should pin down three things. The getters return the two defaults on a fresh view. After each setter, the getter returns the new value and the checked state is unchanged. Calling a setter does not fire the `ISwitchButton` listener, which matches the rule that only user taps reach it.

@@ -17,7 +17,8 @@
 import android.view.View;
 
 /**
- * iOS-style on/off switch: a rounded track (green when on, grey when off) with a white knob.
+ * iOS-style on/off switch: a rounded track (green when on, grey when off, unless the caller sets
+ * other colours) with a white knob.
  * A tap toggles it and reports to the ISwitchButton listener; setChecked changes it silently.
  */
 public class SwitchButton extends View {
@@ -27,7 +28,7 @@
     }
 
     /**
-     * Track fill colours for the on and off states.
+     * Default track fill colours for the on and off states, used until a caller sets its own.
      */
     private static final int COLOR_ON = 0xFF4CD964;
     private static final int COLOR_OFF = 0xFFE5E5E5;
@@ -36,6 +37,8 @@
     private final RectF mRect = new RectF();
     private boolean mChecked;
     private ISwitchButton mListener;
+    private int mColorOn = COLOR_ON;
+    private int mColorOff = COLOR_OFF;
 
     public SwitchButton(Context context) {
         this(context, null);
@@ -65,6 +68,36 @@
 
     public void setSwitchButtonListener(ISwitchButton listener) {
         mListener = listener;
+    }
+
+    public int getOnColor() {
+        return mColorOn;
+    }
+
+    /**
+     * Sets the track fill colour used while the switch is on, as a resolved ARGB int.
+     */
+    public void setOnColor(int color) {
+        // Repaints only when the colour really changes.
+        if (mColorOn != color) {
+            mColorOn = color;
+            invalidate();
+        }
+    }
+
+    public int getOffColor() {
+        return mColorOff;
+    }
+
+    /**
+     * Sets the track fill colour used while the switch is off, as a resolved ARGB int.
+     */
+    public void setOffColor(int color) {
+        // Repaints only when the colour really changes.
+        if (mColorOff != color) {
+            mColorOff = color;
+            invalidate();
+        }
     }
 
     @Override
@@ -114,7 +147,7 @@
         // The corner radius is half the height, so the track has fully round ends.
         float r = h / 2f;
         mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setColor(mChecked ? COLOR_ON : COLOR_OFF);
+        mPaint.setColor(mChecked ? mColorOn : mColorOff);
         mRect.set(left, top, left + w, top + h);
         canvas.drawRoundRect(mRect, r, r, mPaint);
 
